Reading serialized data into a `RecordList` that already holds records always appends. When a refreshed set of records is read into the same list, every device with an unchanged title ends up in it twice, once with stale data, and callers must clean up by hand. Let a caller choose, per list, that a record read in takes the place of the one with the same title and keeps its position, while new titles go at the end. Records without a title must never displace each other. Appending stays the default, and the serialized form does not change.

`RecordList.mergeFrom` treats field 1 purely as a growing array. For each run of entries it allocates `newCount + length` slots, copies the held records to the front, reads the new ones behind them and assigns the result to `items`. The existing comment puts it in numbers: with 2 existing items and a run of 3, the array has 5 slots. Nothing in that path looks at what a record says, so a list that is read into twice holds both generations of every device.

That is the ordinary behaviour for a repeated field, and it has to remain what a plain `new DeviceRecord.RecordList()` does. `ScaleDataMessage` creates its `profile` exactly that way and should get what it gets today. So the need is an opt-in on the list itself, off by default, that a caller sets before reading a refresh into a list that already has content.

The identifying value I use is `title`. A record read from input always has a non-null title, since the constructor probably sets an empty string and the reader only overwrites it with a decoded one. An empty title, however, identifies nothing. Two untitled records are not evidence of one device, so the lookup answers -1 for an empty title at once and such records are always appended, even with the option on.

Take a list holding titles A and B, and input carrying a newer B and then C. Today the array has four slots: A, old B, new B, C. With the option on, `existingCount` is 2 and so is the starting `kept`. The new B is found at index 1 and overwrites that slot; C is not found, goes to index 2 and raises `kept` to 3. The four-slot array is then trimmed to A, new B, C. With the option off, the four-slot array is assigned untouched.

A second case is an empty list reading A, an untitled record, another untitled record and then A again. Today that yields four entries. With the option on, the first three each take a slot, the last A finds index 0 and replaces the first one, and the result is three entries: the later A and the two untitled ones. A repeat inside a single input therefore follows the same rule as a repeat across two reads, because the search covers everything kept so far and not just the records that were there before.

I considered merging the new bytes into the held record instead of swapping the object, since messages here are built to be merged into. That gives a wrong answer for `summary`: an empty summary is not written at all, so a device whose summary has been cleared would keep its old text. The held record would also have to be found before its title had been read. Reading into a fresh `DeviceRecord` and then replacing the whole entry avoids both problems, and the code that reads each entry needs no change.

The fold runs on the array that `mergeFrom` has just allocated, never on the one `items` pointed to before, so a caller that kept a reference to the earlier array sees no change in it. Moving records within the same array is safe because `kept` never exceeds the index being read, so no unread entry is overwritten. One detail matters here: `length` is advanced while the run is read, so the count of held records has to be saved before that happens. If other fields split the entries into several runs, each run is folded against everything the list holds by then.

Held entries get gentle treatment. A null slot in the caller's array is skipped by the lookup and stays where it is. If the caller's own array already contains two records with one title, I leave both and replace the first; the option governs what is read in, not a tidy-up of what was put there. The lookup is a linear scan per record. A hash map would scale better, but device lists are probably short, and the scan needs no import and no second structure.

The flag is a private field with a setter rather than a public field next to `items`. Public fields in these messages stand for message content, and the library's text output picks them up by reflection, so a public flag would look like data. Neither the size computation nor `writeTo` learns about it. The setter returns the list so that it can be set in the same expression that creates it.

A test should pin the default first: reading B and C into A and B gives four entries in order. With the option on it should check the three-entry result, that the replaced B carries the new summary, including an empty one, and that B keeps index 1. Further cases are two untitled records both surviving, a title repeated within one input, a null slot among the held entries, and the earlier `items` array being unmodified. Last, the bytes written for the same `items` should be identical with the option on and off.

@@ -43,6 +43,11 @@
      */
     public static final class RecordList extends ExtendableMessageNano {
         public DeviceRecord[] items;
+        /**
+         * When true, mergeFrom lets a record it reads take the place of the one already held under
+         * the same title. It is neither sized nor written.
+         */
+        private boolean replaceSameTitle;
 
         public RecordList() {
             // Lazily create the shared empty array
@@ -59,6 +64,18 @@
             this.unknownFieldData = null;
             // A cachedSize of -1 marks the size as not yet computed.
             this.cachedSize = -1;
+        }
+
+        /**
+         * Chooses what mergeFrom does with a record whose title the list already holds. By default
+         * (false) every record read is appended. When true, the record read replaces the held one
+         * at the same index, and only records with a new title are appended. Records with an empty
+         * title are always appended. The setting affects later merges only and is not part of the
+         * serialized message.
+         */
+        public final RecordList setReplaceSameTitle(boolean replaceSameTitle) {
+            this.replaceSameTitle = replaceSameTitle;
+            return this;
         }
 
         @Override
@@ -109,6 +126,8 @@
                     // With 2 existing items and a run of 3, the new array has 5 slots, and indices
                     // 2 to 4 are filled.
                     int i = newCount + length;
+                    // length advances while the run is read, so the held count is saved here.
+                    int existingCount = length;
                     DeviceRecord[] deviceRecordArr2 = new DeviceRecord[i];
                     if (length != 0) {
                         System.arraycopy(deviceRecordArr, 0, deviceRecordArr2, 0, length);
@@ -124,7 +143,9 @@
                     }
                     deviceRecordArr2[length] = new DeviceRecord();
                     input.readMessage(deviceRecordArr2[length]);
-                    this.items = deviceRecordArr2;
+                    this.items = this.replaceSameTitle
+                            ? foldByTitle(deviceRecordArr2, existingCount)
+                            : deviceRecordArr2;
                 }
             }
         }
@@ -148,6 +169,46 @@
             }
             // Unknown fields kept by mergeFrom go after the known ones.
             super.writeTo(codedOutputByteBufferNano);
+        }
+
+        /**
+         * Moves each record from index existingCount on into the slot of an earlier record with the
+         * same title, or behind the records kept so far, and returns an array without spare slots.
+         */
+        private static DeviceRecord[] foldByTitle(DeviceRecord[] records, int existingCount) {
+            int kept = existingCount;
+            for (int i = existingCount; i < records.length; i++) {
+                int slot = indexOfTitle(records, kept, records[i].title);
+                if (slot < 0) {
+                    slot = kept;
+                    kept++;
+                }
+                // The whole record is replaced, not merged: an empty summary is never written, so
+                // a merge would keep the old text.
+                records[slot] = records[i];
+            }
+            if (kept == records.length) {
+                return records;
+            }
+            DeviceRecord[] trimmed = new DeviceRecord[kept];
+            System.arraycopy(records, 0, trimmed, 0, kept);
+            return trimmed;
+        }
+
+        /**
+         * Returns the first index below count that holds the title, or -1. An empty title
+         * identifies no record and never matches.
+         */
+        private static int indexOfTitle(DeviceRecord[] records, int count, String title) {
+            if (title.equals("")) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (records[i] != null && title.equals(records[i].title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
